While the app package downloads, the notification says only "正在下载..." from start to finish. On a slow connection the user cannot tell whether anything is arriving or whether the download has stalled, and may kill the app or start the update again. The download notification should show how much has been received so far, updating as data arrives. It should not update so often that it costs work, and on Android 8.0 and later it should not make a sound or buzz on every update. Success and failure handling stay as they are.

Today onStartCommand builds one Notification from a local Notification.Builder with the text "正在下载..." and posts it with id 0. The worker thread then opens a FileOutputStream on mApkFile and hands it to HttpUtils._downloadUrlToStream. Nothing touches the notification again until the handler receives message 0 or -1. The service never sees the bytes as they flow, so it has nothing to report. The only place where progress is visible is the stream that the download writes into.

So I want the stream itself to report. I will write a small inner class, ProgressOutputStream, that extends FileOutputStream. It counts every byte written and, from time to time, puts the running total into the notification text. I extend FileOutputStream rather than wrapping the stream in a FilterOutputStream because the download call is only known to accept the FileOutputStream it gets today. Handing it a subclass of that same type compiles against whatever parameter type it declares. Because it is an inner, non-static class, it can reach mNotificationManager and a stored builder directly, with no extra plumbing.

I override all three write methods. On the JDK, write(byte[]) does not go through write(byte[], int, int), so overriding only the latter could miss bytes. I route write(byte[]) to write(b, 0, b.length) on this object. Then write(byte[], int, int) calls super and counts len, and write(int) calls super and counts one. Each byte is counted exactly once, whichever form the download code uses.

To update the text, the local builder must outlive onStartCommand. I keep it in a new field, mBuilder, set right after the first build. The field is assigned before Thread.start, so the worker thread sees it safely. The worker is then the only code that touches it. I leave mNotification alone on purpose. The handler probably reads it through access$200 to build the install or failure notification, so it keeps getting the same object it gets today. The progress notifications are new objects built from mBuilder.

Throttling matters. Downloads often write in chunks of a few KB, and posting a notification for each chunk would flood NotificationManager. I only post when at least 500 ms have passed since the last post. mLastNotify starts at 0, so the first chunk always posts. The text then reads "正在下载... " followed by the received size in whole KB. I also add setOnlyAlertOnce(true) to the builder. The channel is created with IMPORTANCE_DEFAULT, and without this flag each re-post with id 0 could alert again. The first post still alerts as it does now.

Here is an example. Suppose the download writes three 8192-byte chunks within the first few milliseconds. Today the notification stays at "正在下载..." throughout. With the new stream, the first chunk brings mWritten to 8192, 8192 / 1024 gives 8, and the text becomes "正在下载... 8KB". The next two chunks fall inside the 500 ms window and post nothing. The next post, after half a second, shows whatever total has arrived by then, for example 1048576 bytes as "正在下载... 1024KB". If opening the file fails, the constructor throws as FileOutputStream does. The existing catch logs it and done stays false, so message -1 goes out exactly as before.

Ordering still holds. Every progress post happens inside a write, and all writes finish before try-with-resources closes the stream. The close happens before sendEmptyMessage. A late progress post therefore cannot overwrite the install or failure notification that the handler shows. I extend the comment there to say so. The last progress text may lag the true total by up to half a second, but the handler replaces it anyway.

A test could open a ProgressOutputStream on a temporary file with the service created under Robolectric. It should write 2048 bytes through write(byte[]) and check that the shadow notification with id 0 reads "正在下载... 2KB". A second write right after should leave that text unchanged. The existing Robolectric test that starts the service should keep passing, since the initial notification content is the same apart from the only-alert-once flag.

@@ -41,6 +41,7 @@
 	private File mApkFile;
 	private PendingIntent mPendingIntent;
 	private Notification mNotification;
+	private Notification.Builder mBuilder;
 	private CharSequence mTitle;
 	private NotificationManager mNotificationManager;
 	private boolean mDownloading;
@@ -72,7 +73,10 @@
 		} else {
 			builder = new Notification.Builder(this);
 		}
-		mNotification = builder.setSmallIcon(R.drawable.app_icon).setContentTitle(mTitle).setContentText("正在下载...").build();
+		// Only the first post alerts; the progress updates that follow re-post id 0 silently.
+		mNotification = builder.setSmallIcon(R.drawable.app_icon).setContentTitle(mTitle).setContentText("正在下载...")
+				.setOnlyAlertOnce(true).build();
+		mBuilder = builder;
 		mNotificationManager.notify(0, mNotification);
 
 		new Thread(new Runnable() {
@@ -81,8 +85,9 @@
 				boolean done = false;
 				// try-with-resources closes the file before the result is sent, so whoever handles
 				// message 0 sees the whole file. A failed open or write, or a false return from
-				// the download call, leaves done false and yields -1.
-				try (FileOutputStream out = new FileOutputStream(mApkFile)) {
+				// the download call, leaves done false and yields -1. Progress is posted from inside
+				// the writes, so the last progress update also comes before the result message.
+				try (FileOutputStream out = new ProgressOutputStream(mApkFile)) {
 					done = HttpUtils._downloadUrlToStream(UpdateVersionService.this, Configs.DOWNLOAD_APP_URL, null,
 							HttpParams.CONNECT_TIMEOUT, HttpParams.READ_TIMEOUT, out);
 				} catch (IOException e) {
@@ -100,6 +105,50 @@
 			}
 		}).start();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Writes the download to the file like FileOutputStream and, at most every NOTIFY_INTERVAL_MS,
+	 * puts the amount received so far into the download notification.
+	 */
+	private class ProgressOutputStream extends FileOutputStream {
+
+		private static final long NOTIFY_INTERVAL_MS = 500;
+
+		private long mWritten;
+		private long mLastNotify;
+
+		ProgressOutputStream(File file) throws IOException {
+			super(file);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			super.write(b);
+			onWritten(1);
+		}
+
+		@Override
+		public void write(byte[] b) throws IOException {
+			write(b, 0, b.length);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			super.write(b, off, len);
+			onWritten(len);
+		}
+
+		private void onWritten(int count) {
+			mWritten += count;
+			long now = System.currentTimeMillis();
+			if (now - mLastNotify < NOTIFY_INTERVAL_MS) {
+				return;
+			}
+			mLastNotify = now;
+			mBuilder.setContentText("正在下载... " + (mWritten / 1024) + "KB");
+			mNotificationManager.notify(0, mBuilder.build());
+		}
 	}
 
 	static File access$000(UpdateVersionService service) {
